Tapping the refuse button on a friend request sends the refusal at once, and a refusal cannot be taken back, so a single mis-tap next to the accept button loses the request. Refusing should ask for confirmation first, while accepting stays one tap.

Today the jujue case in onClick locks both buttons and sends the Jujue request for (uid, fid) straight away. When a successful reply arrives, done hides every friend request message of the conversation, broadcasts ACTION_FRIENDS and closes the screen. The refuse button sits beside agree, so a stray touch discards the request for good, and there is no step between the tap and the network call.

I want a confirmation dialog on refusal only. Accepting is easy to correct, because the friend can be removed later, so it stays as it is. The dialog uses the platform AlertDialog with the string style the file already has. Its positive button calls a new refuse method that holds the old body of the case, and its negative button has no listener, so cancelling just dismisses it. I could disable the buttons before showing the dialog and re-enable them on cancel. That needs extra cancel and back-key handling. Leaving the buttons alone until the user confirms is simpler, and the modal dialog already keeps agree from being pressed meanwhile.

One edge case is a very fast double tap that opens two dialogs before the first one shows. If the user confirms in both, Jujue would be sent twice. So refuse returns early when jujue is already disabled. The first confirmation disables it through setButtons(false), and done re-enables it only on failure, which is the same lock the agree path relies on. The remark sent with a refusal is still the empty string, so that comment stays true. A test should check three things: tapping jujue sends nothing until 拒绝 is confirmed, 取消 leaves both buttons enabled with no request sent, and a second confirmation while a request is running sends nothing.

Example: a request from fid 42 shown to uid 7. Under the present lines, tapping jujue sends Jujue(7, 42, "") immediately. Under the new lines it shows 确定拒绝该好友请求吗？. Choosing 取消 sends nothing and leaves both buttons usable. Choosing 拒绝 sends Jujue(7, 42, "") exactly as before, and the success and failure handling is unchanged.

@@ -7,6 +7,8 @@
 package com.welmevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,16 +93,32 @@
 			}.excute();
 			break;
 		case R.id.jujue:
-			setButtons(false);
-			// Refusing always sends an empty remark, whatever has been typed into beizhu.
-			new Jujue(uid, fid, "") {
-				@Override
-				public void handleResponse(ResObj resObj) {
-					done(resObj.getRET_CODE() == 1, "已拒绝好友请求", "操作失败，请重试");
-				}
-			}.excute();
+			// A refusal cannot be taken back, so it is confirmed first. Cancelling sends nothing
+			// and leaves both buttons as they are.
+			new AlertDialog.Builder(this).setMessage("确定拒绝该好友请求吗？")
+					.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refuse();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
+	}
+
+	void refuse() {
+		// A second dialog opened by a quick double tap must not send the refusal again.
+		if (!jujue.isEnabled()) {
+			return;
+		}
+		setButtons(false);
+		// Refusing always sends an empty remark, whatever has been typed into beizhu.
+		new Jujue(uid, fid, "") {
+			@Override
+			public void handleResponse(ResObj resObj) {
+				done(resObj.getRET_CODE() == 1, "已拒绝好友请求", "操作失败，请重试");
+			}
+		}.excute();
 	}
 
 	void setButtons(boolean enabled) {
